The code that builds and launches the file chooser is hard to follow, because nullable values and chained scope functions hide simple either/or decisions. Make it plain when the camera is offered and whether the Activity or the Fragment launches the chooser, without changing behaviour.

In onShowFileChooser, takePictureIntent starts as a real Intent but is declared as a nullable var, only so that it can later be set to null as a signal to leave out the camera. That goes with a !! on a value assigned a few lines earlier, which the compiler could already smart-cast to non-null, and a second null check to turn the signal into intentArray. In startChooser, the choice of host is an activity?.let block followed by ?: let. The it?:return inside it can never return, because the safe call has already excluded null. The fallback also relies on startActivityForResult yielding a non-null Unit, which a reader has to work out.

I make takePictureIntent a non-null val and let intentArray carry the decision, since intentArray is what startChooser receives. It starts out holding the camera intent and becomes null in the branch where no photo file exists. Building the array first is safe because it holds the same Intent instance, so extras put on the intent afterwards are still seen; a short comment says so. For the host I use an ordinary if/else. activity is a mutable property, so it needs a local val for the smart cast. Dropping only the dead it?:return would be smaller, but it would leave the launch of the fragment hanging on the result of a let.

Take a client built from a Fragment, as WebViewFragment and WelfareDetailFragment do. Today activity is null, the safe call gives null, and the trailing let launches through fragment; with the if/else, hostActivity is null and the else branch makes the same call. If createImageFile throws an IOException, photoFile stays null, and intentArray is null both before and after.

One case needs care: when resolveActivity returns null, the present code still passes the camera intent in intentArray. I keep that, because changing what the chooser receives is a separate decision. Tests should pin down all three outcomes for intentArray (file created, file creation failed, no camera app resolved), and that exactly one host receives startActivityForResult with the given requestCode.

@@ -52,11 +52,13 @@
 
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
         valueCallbacks = filePathCallback
-        var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The array holds this same intent, so extras put on it below reach the chooser too.
+        var intentArray: Array<Intent>? = arrayOf(takePictureIntent)
         // Only one of activity or fragment is set, depending on which constructor built this
         // client, so the package manager comes from whichever host exists.
         val hostActivity = activity ?: fragment?.activity
-        if (takePictureIntent!!.resolveActivity(hostActivity?.packageManager) != null) {
+        if (takePictureIntent.resolveActivity(hostActivity?.packageManager) != null) {
             var photoFile: File? = null
             try {
                 photoFile = createImageFile()
@@ -71,10 +73,9 @@
                 photoPath = "file:" + photoFile.absolutePath
                 takePictureIntent.putExtra("output",Uri.fromFile(photoFile))
             } else {
-                takePictureIntent = null
+                intentArray = null
             }
         }
-        val intentArray: Array<Intent>? = if (takePictureIntent != null) arrayOf(takePictureIntent) else null
         startChooser(REQUEST_CODE_LOLLIPOP, intentArray)
         // Returning true tells WebView this client has taken over the request.
         return true
@@ -92,10 +93,12 @@
         if (initialIntents != null) chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
         // An Activity host launches the chooser directly. Otherwise the Fragment launches it, so
         // the result comes back through the fragment with the same request code.
-        activity?.let {
-            it?:return
-            it.startActivityForResult(chooser, requestCode)
-        }?: let{fragment?.startActivityForResult(chooser, requestCode)}
+        val hostActivity = activity
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(chooser, requestCode)
+        } else {
+            fragment?.startActivityForResult(chooser, requestCode)
+        }
     }
 
     @Throws(IOException::class)
